Once the LING_HU_BIAO effect has touched an entity, its base step height is 1 for good. A player who takes off a piece of the set, or whose effect runs out, keeps walking up full blocks. The call that finds the effect gone also still hands out the buffs and the jingli gain. Please give the state a proper ending: when the effect is missing or has just been dropped, grant nothing more and return step height to what that kind of entity normally has. Do the same for step height when the effect runs out by itself.

The last thing `execute` does today is set the base value of `Attributes.STEP_HEIGHT` to 1, and the comment beside it admits that the value outlives the effect because nothing resets it. It is a base value, not a timed effect like the buffs above it, so it has no expiry of its own. For a player, whose normal step height is 0.6, the ability to walk straight up a full block becomes permanent after one use.

The second half of the problem is the branch for a missing effect. It clears the helmet and the leggings from the inventory, then falls through to everything below. The comment on the buffs says outright that they apply even in the call that removed the effect. So the very call that decides the state is over renews speed and the rest for another 20 ticks, adds 0.001 to jingli and writes step height 1 again. Any reset placed in that branch would be undone a few lines later unless the branch also ends the call.

I therefore make that branch the real end: clear the items as now, put step height back, return. Because the branch is also taken when an earlier check has just removed the effect, one exit covers both a lost piece and an effect that was already missing. Putting a reset into the separate armour checks would duplicate it and would still need something to stop the code at the bottom. Buffs from the previous call are left to run out; they last 20 ticks at most, and stripping them could take away a speed or absorption effect that came from somewhere else.

Running out naturally needs separate care. `LingHuBiaoMobEffect` calls `execute(entity)`, most likely from its tick, so once the duration is used up there is probably no later call in which to notice the absence. The last useful moment is the call in which the effect has one tick left. `endsWithin(1)` on the `MobEffectInstance` answers exactly that, and it is false for an infinite duration, which a plain `getDuration() <= 1` would get wrong because infinite is stored as -1. If the effect is refreshed afterwards, the next call simply writes 1 again.

For the value to restore, a literal 0.6 would suit players but not every living entity, since some mobs start with a step height of 1. An effect can land on a mob, and lowering its step below its own normal would be a new fault. `DefaultAttributes.getSupplier` gives the starting attributes for the entity's type, so I read the base value from there. It needs an unchecked cast of `getType()`, which I keep in one small helper. The `hasAttribute` check stays in front of every write.

Take a player with step height 1 and jingli 5 who has removed the helmet. Under the present lines the call ends with the items cleared, the buffs renewed, jingli at 5.001 and step height still 1. Under the new lines the items are cleared in the same way, no buff is renewed, jingli stays 5 and step height is 0.6. Now take a player still wearing both pieces. With two ticks left, both versions give 1. With one tick left, the present lines give 1 and the new ones 0.6, while the buffs and the jingli gain of that call still arrive.

Two limits remain. If something else strips the effect while both pieces are worn, milk for example, and no further call follows, step height is not restored; that belongs with the effect class and still has to be checked there. A base step height that something else had set is not remembered either, but the present code already overwrites it with 1. An entity that is not living now leaves at the early return, so it no longer gains jingli.

A test should pin down step height and jingli after a call with a piece missing, step height at one and two remaining ticks and with an infinite duration, and a mob whose normal step height is already 1. Several comments describe the old behaviour, including the claim that jingli rises on every call, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Keeps LING_HU_BIAO active only while LING_HU_HELMET and LING_HU_LEGGINGS are both worn. A piece
  * that is not worn removes the effect and clears that item from a player's inventory, and a
- * missing effect clears both. Each call then renews speed, jump, regeneration, absorption and
- * HUANG_LUO_TIAN_NIU_GU_1, adds to jingli and sets step height.
+ * missing effect clears both, restores the normal step height and ends the call. While the effect
+ * holds, each call renews speed, jump, regeneration, absorption and HUANG_LUO_TIAN_NIU_GU_1, adds
+ * to jingli and raises step height, which goes back to normal on the last tick of the effect.
  */
 package net.veldenia.procedures;
 
@@ -12,9 +13,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -48,7 +51,7 @@
 			}
 		}
 		// This is also true when a check above has just removed the effect, so losing either piece
-		// clears both items in the same call.
+		// clears both items in the same call. Nothing below this block runs in that case.
 		if (((entity instanceof LivingEntity _livEnt
 				? _livEnt.hasEffect(VeldeniaModMobEffects.LING_HU_BIAO)
 				: false) == false)) {
@@ -60,10 +63,15 @@
 				ItemStack _setstack = new ItemStack(VeldeniaModItems.LING_HU_HELMET.get());
 				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 9999, _player.inventoryMenu.getCraftSlots());
 			}
+			// The state is over: undo the raised step height and grant nothing more. Buffs from
+			// the previous call run out by themselves.
+			if (entity instanceof LivingEntity _entity) {
+				setStepHeight(_entity, getDefaultStepHeight(_entity));
+			}
+			return;
 		}
 		// Each buff lasts 20 ticks, so it ends about a second after calls stop. Amplifiers 2, 1, 2
-		// and 5 are levels III, II, III and VI, and they apply even in the call that removed the
-		// effect.
+		// and 5 are levels III, II, III and VI.
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 20, 2, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
@@ -80,15 +88,27 @@
 			_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.HUANG_LUO_TIAN_NIU_GU_1, 20, 0, false, false));
 		{
 			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-			// jingli rises by 0.001 per call, so 1000 calls add 1.
+			// jingli rises by 0.001 per call with the effect active, so 1000 such calls add 1.
 			_vars.jingli = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).jingli + 0.001;
 			_vars.markSyncDirty();
 		}
 		if (entity instanceof LivingEntity _entity) {
-			// Base step height becomes 1 and stays 1 after the effect ends, since nothing here
-			// resets it.
-			if (_entity.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
-				_entity.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(1);
+			// Base step height is 1 while the effect runs. With one tick left there may be no
+			// later call to reset it, so the normal value is restored now. An infinite effect
+			// never counts as ending.
+			boolean _ending = _entity.getEffect(VeldeniaModMobEffects.LING_HU_BIAO) instanceof MobEffectInstance _biao && _biao.endsWithin(1);
+			setStepHeight(_entity, _ending ? getDefaultStepHeight(_entity) : 1);
 		}
 	}
+
+	private static void setStepHeight(LivingEntity entity, double height) {
+		if (entity.getAttributes().hasAttribute(Attributes.STEP_HEIGHT))
+			entity.getAttribute(Attributes.STEP_HEIGHT).setBaseValue(height);
+	}
+
+	// The step height this type of entity starts with, which is not the same for every mob.
+	@SuppressWarnings("unchecked")
+	private static double getDefaultStepHeight(LivingEntity entity) {
+		return DefaultAttributes.getSupplier((EntityType<? extends LivingEntity>) entity.getType()).getBaseValue(Attributes.STEP_HEIGHT);
+	}
 }
